While the phone sign-up step is submitting, its form stays fully live. Pressing continue again still calls the continue callback, and the user can still type in the phone field or change the selection, so the details on screen can drift away from the ones being sent. While a submission is running, continue, field clicks, field edits and selection changes should have no effect, and all of them should work again once it ends. The secondary and tertiary clicks must keep working throughout, so that the user is never trapped on the step.

The body already knows when a submission is running, because it passes state.isSubmitting to titledContent as the first argument. It does nothing else with that knowledge. The continue ActionItem is always built around onContinue, and the inner OnboardingSignupPhoneContent always gets onFieldClick, onFieldChange and onSelectionChange exactly as they were captured. Whatever titledContent draws for a submitting step, the callbacks behind it are as live as they are on an idle one.

Take a state with isSubmitting true and a second press on continue. Under the present lines the ActionItem holds onContinue, so if the press reaches it, the caller is asked to continue again in the middle of a request. If the field reports a new value such as "5550100" at that moment, onFieldChange receives it and the caller probably stores it, although the request left with the earlier number. With the new lines the ActionItem holds IGNORE_CLICK and the field holds IGNORE_VALUE. Both return Unit and the caller hears nothing. With isSubmitting false, both helper overloads return the callback they were given, so the idle step behaves as it does today.

It is possible that titledContent already disables its button or covers the content when its first argument is true, and that is worth checking. I would still not rely on it. A cover that catches touches does not by itself stop a keyboard that is already open from delivering text to a focused field, and the inner content is handed its callbacks right here. This is the place where the flag and all the callbacks meet, so the rule can be stated once.

The obvious alternative is to fold the flag into isEnabled and pass isEnabled && !isSubmitting. I decide against it for two reasons. The name does not tell me which parts of the inner content it governs, so changing its value could also switch off the secondary and tertiary clicks. Disabling a focused text field also tends to drop focus and close the keyboard, which would be irritating after a failed attempt when the user wants to correct one digit. Swapping the callbacks leaves isEnabled with the meaning it has now.

I hold back four callbacks and leave two alone. Continue, the field click, the field change and the selection change are the ones that resend or alter what is being sent. The secondary and tertiary clicks probably lead elsewhere, and a slow request is exactly when someone may want another way out, so they go through unchanged. If either of them turns out to alter the form, it can be passed through the same helper.

The do-nothing callbacks are static constants instead of fresh lambdas in invoke. A submitting step may be composed several times, and handing down the same instance each time gives the inner content no new reason to redraw. The choice is made while composing, from the captured state. That suits this class, since each instance reflects the state it was built with: when the submission ends, an instance with isSubmitting false hands out the real callbacks again, and nothing has to be reset.

There is a limit to this. Between the first press and the composition that sees isSubmitting as true, the real callbacks are still in place, so a very fast double press can get through. Closing that gap belongs to whoever owns the state, not to a layout body. I also need to check that the phone field draws its text from the state. If it keeps a copy of its own, ignored typing could stay visible without being stored.

A compose test should pin down both sides. With isSubmitting true, pressing continue, clicking the field, typing and changing the selection must leave the recording callbacks at zero calls, while the secondary and tertiary clicks are each recorded once. With isSubmitting false, every callback must be recorded with the value it was given. A third case should go from submitting back to idle and confirm that continue works again.

@@ -5,6 +5,10 @@
  * remaining field, selection and click callbacks. The constructor only captures these values, and
  * nothing is read until invoke runs during composition, so each instance reflects the state it was
  * built with.
+ *
+ * While that state says a submission is running, the callbacks that continue, click or edit the
+ * field, or change the selection are swapped for ones that do nothing, so the details being sent
+ * are neither sent again nor altered. The secondary and tertiary clicks stay live throughout.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -26,6 +30,11 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class OnboardingContentLambda4 implements Function2 {
+    // Stand in for the real callbacks during a submission. They are shared so that the inner
+    // content is handed the same instance each time the submitting step is composed.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public final OnboardingSignUpState state;
     public final Function0 onContinue;
     public final ScrollState scrollState;
@@ -48,6 +57,17 @@
         this.onTertiaryClick = onTertiaryClick;
     }
 
+    // Returns the click callback itself on an idle step, and one that does nothing while the
+    // captured state is submitting.
+    private Function0 unlessSubmitting(Function0 onClick) {
+        return this.state.isSubmitting ? IGNORE_CLICK : onClick;
+    }
+
+    // Same rule for callbacks that carry a value; the value is dropped while submitting.
+    private Function1 unlessSubmitting(Function1 onChange) {
+        return this.state.isSubmitting ? IGNORE_VALUE : onChange;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -56,9 +76,16 @@
         // value of 2 gives (2 & 3) == 2, so the first argument is false and bit 0 is 0, and
         // shouldExecute may return false. A value of 3 sets bit 0 and makes the body run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Only onContinue is wired to the button here; the other five callbacks reach the
-            // inner content unchanged.
-            ContentComposablesKt.titledContent(this.state.isSubmitting, new ActionItem(s0.e((StringResource) AppStrings.continueButton.getValue(), composer, 0), this.onContinue), null, null, null, null, null, null, null, h.c(-1618279218, new OnboardingSignupPhoneContent(this.scrollState, this.state, this.onFieldClick, this.onFieldChange, this.isEnabled, this.onSecondaryClick, this.onSelectionChange, this.onTertiaryClick), composer), composer, 805306368, 508);
+            // Only onContinue is wired to the button here; the other five callbacks go to the
+            // inner content. Continue and the three input callbacks are held back while
+            // submitting. The secondary and tertiary clicks are always passed on unchanged.
+            Function0 continueClick = unlessSubmitting(this.onContinue);
+            Function0 fieldClick = unlessSubmitting(this.onFieldClick);
+            Function1 fieldChange = unlessSubmitting(this.onFieldChange);
+            Function1 selectionChange = unlessSubmitting(this.onSelectionChange);
+            ActionItem continueAction = new ActionItem(s0.e((StringResource) AppStrings.continueButton.getValue(), composer, 0), continueClick);
+            OnboardingSignupPhoneContent phoneContent = new OnboardingSignupPhoneContent(this.scrollState, this.state, fieldClick, fieldChange, this.isEnabled, this.onSecondaryClick, selectionChange, this.onTertiaryClick);
+            ContentComposablesKt.titledContent(this.state.isSubmitting, continueAction, null, null, null, null, null, null, null, h.c(-1618279218, phoneContent, composer), composer, 805306368, 508);
         } else {
             composer.skipToGroupEnd();
         }
